Cancelling a combined future always cancels every input future too. That is wrong when the inputs are shared with other code that still needs their results: one consumer giving up on the combined list tears down work that others are waiting on. Callers should be able to ask that cancelling the combined future leave its inputs running. The current behaviour should stay the default for existing callers.

Today `cancel` walks the `futures` list, calls `cancel(mayInterruptIfRunning)` on each input, and only then cancels `delegate`. The constructor offers no way to change this, so cancelling the combined result always cancels the inputs as well. That is fine when the inputs belong only to this combination. It is harmful when the same input futures are also handed to other listeners or combined elsewhere, because one early cancel reaches all of them. The setter also calls `cancel(false)` on the combined future on some failure paths, so the same fan-out can probably happen without any user cancelling at all.

I want a per-instance choice, fixed at construction, stored in a final boolean field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true, so every current caller gets the same behaviour. I am not adding a parameter to `cancel` itself. It overrides the `Future`-style contract, and the setter calls it directly. I am also not making the field mutable, because the choice concerns how the inputs are owned. That is known when the combination is built and should not change while setters are running.

Ordering in the constructor matters. The setters are registered at the end of the constructor body, and with a direct executor a setter for an input that has already failed can call `cancel(false)` before the constructor returns. So the new field has to be assigned first in the body, before `delegate` is built and before any listener is attached. I put a comment there so nobody moves it. In `cancel`, the flag joins the existing `futures != null` test, and the comment above it changes to say the inputs are cancelled only when the flag is set. The null check still skips straight to the delegate, and the delegate is cancelled in every case, so `isCancelled` and the return value are unchanged.

Take two pending inputs A and B and a combined future built with the old constructor. `cancel(true)` cancels A, then B, then the delegate, and returns the delegate's result. With the new constructor and false, the same call leaves A and B pending and cancels only the delegate, so `isCancelled()` is true and `get()` throws a cancellation. When A later completes, its setter most likely sees `isDone()` true on the combined future and drops the value. For an empty input list nothing differs, since there is nothing to cancel. I still have to check whether the delegate or `CombinedFutureCleanup` cancels the inputs on its own. If either does, the flag has to be honoured there as well.

A test should build the combined future over two settable inputs with the flag false, cancel it, and assert that both inputs are not cancelled while the combined one is. A second case, with `allMustSucceed` and one input failing, should check that the other input keeps running. A third, using the three-argument constructor, should confirm that the inputs are still cancelled as before.

@@ -39,8 +39,24 @@
 
     public final j0.b_2.d_2 delegate;
 
+    /**
+     * Whether cancelling this future also cancels every input it combines.
+     */
+    public final boolean cancelInputsOnCancel;
+
 
     public CombinedFuture(ArrayList futures, boolean allMustSucceed, ListenerExecutor executor) {
+        this(futures, allMustSucceed, executor, true);
+    }
+
+    /**
+     * With cancelInputsOnCancel false, cancelling this future leaves the inputs running, for
+     * inputs whose results other callers still need.
+     */
+    public CombinedFuture(ArrayList futures, boolean allMustSucceed, ListenerExecutor executor,
+            boolean cancelInputsOnCancel) {
+        // Set before any setter is registered, because a setter may call cancel at once.
+        this.cancelInputsOnCancel = cancelInputsOnCancel;
         this.futures = futures;
         this.values = new ArrayList<>(futures.size());
         this.allMustSucceed = allMustSucceed;
@@ -82,9 +98,9 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The inputs are cancelled before the delegate. A null futures list skips straight to the
-        // delegate.
-        if (futures != null) {
+        // The inputs are cancelled before the delegate, unless cancelInputsOnCancel is false. A
+        // null futures list skips straight to the delegate.
+        if (cancelInputsOnCancel && futures != null) {
             Iterator it = futures.iterator();
             while (it.hasNext()) {
                 M7.c_2 x = (M7.c_2) it.next();
